The resource introduction dialog always shows all three text areas: title, summary and body. Some introductions have no summary, and sometimes no title. The caller then has to pass an empty string or null. The dialog still reserves the empty text area, which leaves a blank gap in an otherwise centred, compact dialog.

Callers should be able to open the dialog with just a title and a body. Any part whose text is missing or empty should disappear from the layout instead of leaving space. Introductions with all three parts must look exactly as they do today.

Today the dialog takes three strings in its only constructor and keeps them in `titleStr`, `summaryStr` and `contentStr`. In `onCreate` it finds the three `TextView`s and calls `setText` on each one unconditionally. A `TextView` given an empty string, or null, still keeps its place in the layout. It is simply blank. Its padding and margins, and probably any spacing the layout puts around it, stay in place. So an introduction without a summary gets an empty band between the title and the body. The only way to express "no summary" is to pass "" or null, which the API does not document.

The natural place for the fix is where the views are filled. Instead of three bare `setText` calls, each text goes through one small helper. If the text is empty or null, the helper sets the view to `View.GONE`. Otherwise it sets the text and makes sure the view is `View.VISIBLE`. `GONE` rather than `INVISIBLE` is the point: `INVISIBLE` would keep the gap that this change is meant to remove. `TextUtils.isEmpty` covers both null and "" in one check and comes with the platform, so the only new import is `android.text.TextUtils`.

Setting `VISIBLE` explicitly in the non-empty branch costs nothing. It keeps the helper correct even if the layout declares a view as gone by default. I have not checked the layout XML, but the helper should not depend on it.

For callers, I add a second constructor taking context, title and content. It delegates to the existing one with a null summary. That makes the summary-less case a deliberate, readable call rather than a magic empty argument. The four-argument constructor keeps its exact signature and behaviour. The existing call site, which builds the dialog from the activity with a title, a summary and a context string, still compiles and still gets the same dialog when all three are non-empty.

I considered keeping one constructor and only documenting that "" hides a section. That works, but it pushes the convention onto every caller. A hypothetical setter for the summary after construction would be more machinery than a fixed-text dialog needs. The texts are read once in `onCreate`, and a setter would have to deal with being called after the views exist. The delegating constructor fits the existing "everything given at construction" design. I am also not trimming whitespace. A text of only spaces stays visible, as today, because deciding that whitespace is "empty" is a content decision the dialog should not make.

The rule applies to all three views, not only the summary. An empty title hides the title view, and an empty body hides the body view. That is consistent and harmless, since the two close controls, `close` and `closeImage`, are untouched and the dialog can always be dismissed. Window sizing is also unchanged: `lp.width = width * 4 / 5` and `lp.height = height * 5 / 7` are computed before any text is bound. The dialog therefore keeps the same outer size, and the remaining text simply gets the freed space inside it.

This is the one behaviour change a caller can notice. Anyone who today passes "" or null for a part now gets that part removed from the layout instead of a blank area. That is the intended outcome. The class header comment describes the dialog as containing a title, a summary and body text given at construction, so it needs updating to say that empty parts are left out.

Two examples. With title "Guide", summary "Short intro" and content "Full text", the current code sets all three texts, and the new code does the same with all three views visible. The result is identical. With title "Guide", summary null and content "Full text", the current code calls `summary.setText(null)` and shows an empty summary view with its spacing. The new code sets `summary` to `GONE`, so the body sits directly under the title. The same happens through the new three-argument constructor, or when "" is passed for the summary.

A test should pin down both paths. An instrumented test can show the dialog with all three texts and assert that each view is visible and carries its text. It can then show the dialog through the three-argument constructor and assert that the summary view's visibility is `GONE` while title and content are visible. A third case should pass "" for the content and check that the content view is gone, confirming that null and empty are treated alike. Finally, a text of only spaces should still be shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred dialog with no title bar, containing a title, a summary and body text given at
- * construction. It is sized relative to the screen and closes on either of two close controls or
- * on a tap outside.
+ * construction. Any of the three parts whose text is null or empty is left out of the layout
+ * instead of leaving a blank gap, so a dialog may be opened with just a title and a body. It is
+ * sized relative to the screen and closes on either of two close controls or on a tap outside.
  */
 package com.velrono.module.basic.old;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +33,21 @@
     private ImageView closeImage;
     private TextView title;
 
+    /**
+     * Creates a dialog with a title, a summary and body text. A null or empty text hides its part.
+     */
     public ResourceIntroduceDialog(Context context, String title, String summary, String content) {
         super(context, R.style.dialog);
         this.titleStr = title;
         this.summaryStr = summary;
         this.contentStr = content;
+    }
+
+    /**
+     * Creates a dialog with only a title and body text; the summary part is left out.
+     */
+    public ResourceIntroduceDialog(Context context, String title, String content) {
+        this(context, title, null, content);
     }
 
     @Override
@@ -65,9 +77,10 @@
         close = (TextView) findViewById(R.id.resource_introduce_close);
         closeImage = (ImageView) findViewById(R.id.close);
 
-        title.setText(titleStr);
-        summary.setText(summaryStr);
-        content.setText(contentStr);
+        // Parts without text are removed from the layout rather than shown blank.
+        bindText(title, titleStr);
+        bindText(summary, summaryStr);
+        bindText(content, contentStr);
 
         // The text button and the image both close the dialog the same way.
         close.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +98,17 @@
         });
 
     }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when there is no text, so that an
+     * absent part does not leave an empty gap in the dialog.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
